The inbox message cache accepts a page from any data source the factory has ever created. If a request is still running when the cache is cleared or a newer source takes over, its late page is added anyway. The next source can then start from messages that belong to an earlier load, or from repeated ones. The cache should hold only pages from the source created most recently, and after a clear it should stay empty of fetched pages until another source is created. Pages from the current source must still be cached as they are today.

The factory gives every source the same callback: `onPageLoaded` calls `appendMessagesToCache(messages)`, which adds the page to whatever `cachedMessages` holds at that moment. The callback carries nothing that says which source fetched the page. The lock in `appendMessagesToCache` prevents two appends from losing each other's pages, but it cannot tell a current page from an outdated one. `clearCache` only assigns an empty list, so a request that began before the clear can refill the cache after it.

Take a cache of [a, b] while source 1 is still fetching [c, d]. `clearCache` empties the list, source 2 is created with an empty list, and then source 1 delivers. Under the present lines the cache becomes [c, d], and when source 2 loads [e, f] it becomes [c, d, e, f]. The source after that starts from a list whose beginning belongs to the load that was meant to be discarded. With the new lines [c, d] is ignored, and the cache ends as [e, f].

The problem also exists without a clear. Suppose source 2 is created from [a, b] while source 1 is fetching [c, d]. Source 2 probably requests the same page itself, because it started without it. Today both deliveries are appended and the cache reads [a, b, c, d, c, d]. If only source 2 may contribute, it reads [a, b, c, d]. Removing duplicates on append would address this case but not the first one, and it would need a notion of message identity that I do not want this factory to assume.

So I record which source owns the cache. `create` makes the new source the owner, `clearCache` leaves the cache without one, and an append takes effect only when the delivering source is the owner. I compare by reference, because the question is which instance made the request. A generation counter would also work, but each callback would have to capture a number, and the source instance already provides that identity. Checking whether the delivering source has been invalidated is weaker: a clear does not by itself invalidate anything, so a late page could still slip in.

Locking needs care. In `create`, reading `cachedMessages` and changing the owner must happen under one lock. Otherwise, a page from the previous source could land between the two steps, and it would be in the cache but not in the new source's starting list. `clearCache` likewise has to drop the owner and empty the list together. The getter and setter take the same monitor again inside these blocks, which is allowed because it is reentrant. Constructing the source inside the lock is probably cheap, since it only receives its collaborators and the list.

Some consequences are visible to callers. `InboxRepositoryImpl` calls `clearCache`, and from then on a source that is still in use no longer feeds the cache; caching resumes with the next `create`. I think that is right, because otherwise the cache would hold only the later part of a list. If two sources were ever active side by side, only the newer one would be cached. Assigning `cachedMessages` directly does not change the owner, so the current source keeps appending after it. One thing still has to be checked: a late request has probably already updated the shared `fetchTimesUtil`, and ignoring its page does not undo that.

A test should keep the first source's `onPageLoaded`, create a second source, invoke the first callback and expect `cachedMessages` to be unchanged. A second test should call `clearCache` before any new `create`, deliver a page from the old source and expect an empty list. A third should deliver two pages from the current source and expect both, in order. The class comment says that every fetched page is accumulated, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Creates a new data source each time paging asks for one, sharing a single command and
- * fetch-times helper among them. It also accumulates every fetched page into a cache, so the next
- * source can start from those messages without a request. config must be set before create runs.
+ * fetch-times helper among them. It also accumulates the pages fetched by the current source into a
+ * cache, so the next source can start from those messages without a request. A page from a source
+ * that has been replaced, or that was created before the last clearCache, is not cached. config must
+ * be set before create runs.
  */
 package com.nordetia.android.inbox.repository.paging
 
@@ -32,31 +34,49 @@
             }
         }
 
+    /**
+     * The only source whose pages may enter the cache: the one created last, or none between
+     * clearCache and the next create. Guarded by the same lock as cachedMessages, because the two
+     * have to change together.
+     */
+    private var cacheOwner: InboxMessageDataSource? = null
+
     val sourceLiveData = MutableLiveData<InboxMessageDataSource>()
 
     override fun create(): DataSource<InboxMessageDataSource.InboxMessageDataSourceKey, InboxMessage> {
         // Throws if config was never assigned.
         inboxCommand.config = config
 
-        val source = InboxMessageDataSource(inboxCommand, fetchTimesUtil, globalDataRepository, cachedMessages)
-        source.onPageLoaded = { messages -> appendMessagesToCache(messages) }
+        // Reading the cache and changing its owner are one step, so no page of the previous source
+        // can be cached after this source has taken its starting messages.
+        val source = synchronized(this) {
+            InboxMessageDataSource(inboxCommand, fetchTimesUtil, globalDataRepository, cachedMessages)
+                    .also { cacheOwner = it }
+        }
+        source.onPageLoaded = { messages -> appendMessagesToCache(source, messages) }
 
         sourceLiveData.postValue(source)
         return source
     }
 
     fun clearCache() {
-        // Only the cache is emptied; the fetch-times bounds are left as they are.
-        cachedMessages = emptyList()
+        // The cache is emptied and closed to requests that are still running; the fetch-times
+        // bounds are left as they are.
+        synchronized(this) {
+            cacheOwner = null
+            cachedMessages = emptyList()
+        }
     }
 
     fun updateFetchTimes(block: FetchTimesUtil.() -> Unit) = fetchTimesUtil.run(block)
 
-    private fun appendMessagesToCache(messages: List<InboxMessage>) {
-        // Holding the lock across the read and the write keeps concurrent appends from losing
-        // pages; the setter re-entering the same monitor is allowed.
+    private fun appendMessagesToCache(source: InboxMessageDataSource, messages: List<InboxMessage>) {
+        // Holding the lock across the owner check, the read and the write keeps concurrent appends
+        // from losing pages; the setter re-entering the same monitor is allowed.
         synchronized(this) {
-            cachedMessages = cachedMessages + messages
+            if (cacheOwner === source) {
+                cachedMessages = cachedMessages + messages
+            }
         }
     }
 }
